On the core sheep screen, the daily gain curve is all or nothing. One test without a weight or date, or a sheep without a birth date, stops the whole curve. The chart then keeps showing the previous sheep's curve above the new sheep's records, which is misleading.

The chart should empty when another tag is loaded, then show every gain the usable tests allow. Incomplete tests are left out. Without a birth date, the curve starts from the first usable test. One message should say what is missing, including the dates of tests without a weight.

The curve is built in one pass that gives up at the first defect. In updateDailyGainChart, a record with a null ctime shows a toast and returns, and so does a record with a null body weight. One step earlier, the response handler returns when the birth date is null. Each of these exits comes before displayNames and the chart data are assigned, so nothing on the chart changes.

That leads to two problems. The first is lost information: a sheep with six good weights and one forgotten one gets no curve at all. The second is worse, because the result is wrong and not just absent. loadSheepCoreLib clears the adapter before the request but leaves the chart alone, so the rows of the new sheep end up on the same screen as the curve of the old one. Once the toast fades, nothing tells the user that the two don't belong together.

The sort order makes the missing date case especially harsh. Records without a ctime are placed first, so a single undated record stops the build at the very first element, before any good record is looked at. The order itself is fine and I want to keep it. Only the comment beside it, which describes that early stop, has to change.

For the stale curve, the simplest cure is to empty the chart at the point where the rows are emptied. The chart is then blank from the start of the request, and every path that never reaches a new curve leaves it blank: a null result, no tests, an error, or too little data. The alternative is to clear it in each failing branch, but there are several of those and the next one added would easily be forgotten. displayNames goes back to null at the same time, so labels and data still change together.

For the incomplete records, I skip them and carry on from the last usable test. Suppose birth is day 0, with 30 kg on day 100, no weight on day 130 and 42 kg on day 160. The present lines reach the day 130 record, show the missing weight toast and return, so no curve is drawn. With the new lines, the first point is 30 / 100 = 0.3 and the second is (42 − 30) / 60 = 0.2. The second value is the true average over the sixty days between the two known weights.

I considered keeping a slot on the x-axis for the skipped test, or plotting it as 0. A zero would look like a sheep that stopped growing, which is false. An empty slot would need labels without points, while the axis relies on index i of the names belonging to the point at x = i + 1. Adding the name and the entry in one method, with x taken from the number of names, keeps that rule true however many records are skipped. It also means each point carries the name of its own test and not that of a neighbour.

The birth date is only needed for two things: the starting weight of 0 for the first point, and the check that a test is later than the birth day. Gains between later tests don't depend on it. So when it is missing, the first test with both a date and a weight becomes the starting point and gets no point of its own. With 30 kg on day 100 and 36 kg on day 130 and no birth date, the present code shows a toast and stops. The new code draws one point at x = 1 with a gain of 6 / 30 = 0.2, labelled with the second test's name.

I don't want to guess a birth date, or to treat the first known weight as a gain from nothing. Either would put an invented number on the chart. If there is no birth date and only one usable test, there is nothing to compute, so the chart stays empty and the message is the same as today: 没有出生日期，无法计算日增重.

Skipping silently would trade one problem for another, because someone should still go and fill in the missing weight. The present toast for a missing weight names the date of the test, and that is the useful part, so I keep it and list every affected date. Undated tests can only be counted. All of this goes into one message, since a row of separate toasts would be hard to read. The message ends by saying either that the gain can't be calculated or that the curve is incomplete. A sheep with complete data gets no message, as before.

A record that lacks both values is counted as undated. That matches the order of the present checks, where the date is tested first, and a date can't be printed for it anyway. With many missing weights the message grows long, which I accept: such a sheep needs its records looked at in any case, and cutting the list would hide which ones.

The arithmetic for complete records must not move. Whole days still come from truncating division, and a test on or before the birth day, or within a day of the previous usable one, still gives 0. One consequence deserves attention: after a skipped record, the previous test is the last usable one, so the interval is longer and the difference is taken from that same test. Weight and date always advance together, so numerator and denominator can't drift apart.

I separate the calculation from the drawing. Today the loop shows toasts and returns from the middle of a method that goes on to configure the data set, which is why a partial result has nowhere to live. A small holder for the names, the entries and the omissions lets the loop finish every time, and the drawing part then decides whether there is anything to show. The calculation can be static and package-private, so a test in the same package can call it without a chart.

Tests should pin down the two examples above, including the x values and the names next to them. They should also cover a complete list giving the same gains as now, an undated record ahead of good ones, a missing weight as the first, a middle and the last record, and a list where nothing is usable. On the screen itself, loading a second tag after a drawn curve should leave the chart without data until the new curve arrives. A screen test already starts this activity with the tag DM0001 under key_serializable, and that way in is unaffected.

One thing I leave alone is overlapping requests. If the tag changes twice quickly, a late answer for the first tag could still fill both the rows and the chart. The progress subscriber probably makes that hard to do by hand, but it still has to be checked, and it concerns the list as much as the curve. It deserves its own decision and not a side effect of this work.

@@ -2,9 +2,11 @@
  * Shows the test history of one sheep chosen by ear tag, as a list of test records and a line
  * chart of daily weight gain between consecutive tests. When the ear tag view reports a change, a
  * non-blank tag starts a request. The records in the response are sorted by test time and handed
- * to the adapter. If a birth date is present, they are also turned into chart points. Points use x
- * values from 1 upward, and the x-axis formatter maps them back to the names held in displayNames,
- * which is replaced together with the chart data only at the end of a complete update.
+ * to the adapter and turned into chart points. Tests without a date or weight are left out of the
+ * chart, and without a birth date the first usable test only serves as the starting point. Points
+ * use x values from 1 upward, and the x-axis formatter maps them back to the names held in
+ * displayNames. The names and the chart data are emptied together when a request starts and
+ * replaced together when a new curve is drawn.
  */
 package com.synero.zhongsheng.ui.corelib;
 
@@ -60,11 +62,30 @@
 
     private SheepCoreInfoAdapter adapter;
     /**
-     * X-axis labels, where index i holds the name for the point at x = i + 1; stays null until the
-     * first successful chart update, and the formatter returns empty labels while it is null or
-     * empty.
+     * X-axis labels, where index i holds the name for the point at x = i + 1; null whenever the
+     * chart is empty, and the formatter returns empty labels while it is null or empty.
      */
     private ArrayList<String> displayNames;
+
+    /**
+     * The points of one daily gain curve, together with the tests that had to be left out of it.
+     */
+    static class DailyGainCurve {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Entry> entries = new ArrayList<>();
+        /**
+         * Dates of the tests without a weight, in the order of the records.
+         */
+        final ArrayList<Date> datesWithoutWeight = new ArrayList<>();
+        int countWithoutDate = 0;
+
+        void addPoint(String name, float gain) {
+            // Adding the name before the Entry is created makes x start at 1, which is the offset
+            // the x-axis formatter undoes.
+            names.add(name);
+            entries.add(new Entry(names.size(), gain));
+        }
+    }
 
 
     @Override
@@ -175,6 +196,8 @@
         // Clearing before the request means rows from the previous tag don't remain when the new
         // tag returns nothing or fails.
         adapter.clear();
+        // The curve goes together with the rows, so it never belongs to another sheep than they do.
+        clearDailyGainChart();
         HttpMethods.getInstance().getPmSheepList(null, eartag, false,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<SheepCoreLibResult>() {
 
@@ -196,8 +219,8 @@
                                 @Override
                                 public int compare(CoreLibWithDisplayName observed, CoreLibWithDisplayName observing) {
                                     // Records without a ctime sort first, and the rest run in
-                                    // ascending time order; because nulls come first, a missing
-                                    // date stops the chart build at its very first record.
+                                    // ascending time order, which the chart build relies on to
+                                    // measure the interval between consecutive tests.
                                     final Date observedCtime = observed.getCtime();
                                     final Date observingCtime = observing.getCtime();
                                     if (observedCtime == null) {
@@ -214,14 +237,8 @@
 
                             //更新日增重曲线
                             final Date birthTime = sheepCoreLib.getBirthTime();
-                            // Without a birth date the list is still shown, but the chart keeps
-                            // whatever it showed before.
-                            if (birthTime == null) {
-                                showToast("没有出生日期，无法计算日增重");
-                                return;
-                            }
-
-                            updateDailyGainChart(birthTime.getTime(), coreLibs);
+                            // Without a birth date the gains between the tests can still be shown.
+                            updateDailyGainChart(birthTime == null ? null : birthTime.getTime(), coreLibs);
                         } else {
                             showToast("这只羊还没有测定过");
                         }
@@ -237,53 +254,103 @@
     }
 
     /**
-     * 更新日增重统计表
-     */
-    private void updateDailyGainChart(Long birthTime, List<CoreLibWithDisplayName> coreLibs) {
-
-        final ArrayList<Entry> values = new ArrayList<>();
+     * 清空日增重统计表
+     */
+    private void clearDailyGainChart() {
+        displayNames = null;
+        mChart.clear();
+    }
+
+    /**
+     * 计算日增重曲线
+     *
+     * @param birthTime birth time in milliseconds, or null if it is unknown
+     * @param coreLibs  test records in ascending time order
+     */
+    static DailyGainCurve buildDailyGainCurve(Long birthTime, List<CoreLibWithDisplayName> coreLibs) {
+
+        final DailyGainCurve curve = new DailyGainCurve();
 
         // Starting at weight 0 on the birth date makes the first point the average gain since
-        // birth.
+        // birth. Without a birth date, prevCtime stays null until the first usable test.
         Float prevWeight = 0f;
         Long prevCtime = birthTime;
 
-        final ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < coreLibs.size(); ) {
+        for (int i = 0; i < coreLibs.size(); i++) {
             final CoreLibWithDisplayName coreLib = coreLibs.get(i);
             final Float weight = coreLib.getBodyWeight();
             final Date ctime = coreLib.getCtime();
-            // Any record with a missing date or weight aborts the whole chart, and displayNames
-            // and the chart data stay untouched because they are assigned only at the end.
+            // A record with a missing date or weight is only noted. The next usable test is then
+            // compared with the last usable one, so its gain is the average over both intervals.
             if (ctime == null) {
-                showToast("测定日期缺失，无法计算日增重");
-                return;
+                curve.countWithoutDate++;
+                continue;
             }
             if (weight == null) {
-                showToast(DateFormatUtils.format(ctime, "yy年MM月dd日") + "测定时未填写体重，无法计算日增重");
-                return;
+                curve.datesWithoutWeight.add(ctime);
+                continue;
             }
             final long ctimeTime = ctime.getTime();
-            // Integer division truncates to whole days, so 36 hours counts as 1 day.
-            final long days = (ctimeTime - birthTime) / 1000L / 3600 / 24;
-            names.add(coreLib.getDispalyName());
-
-            final long intervalDays = (ctimeTime - prevCtime) / 1000L / 3600 / 24;
-            // Example: with birth on day 0, a test on day 100 at 30 kg gives 30 / 100 = 0.3, and a
-            // next test on day 130 at 36 kg gives (36 − 30) / 30 = 0.2. A test on or before the
-            // birth day, or within a day of the previous one, gives 0.
-            float gain = days > 0 && intervalDays > 0 ? ((weight - prevWeight) / intervalDays) : 0;
-            // Incrementing before the Entry is created makes x start at 1, which is the offset the
-            // x-axis formatter undoes.
-            i++;
-
-            values.add(new Entry(i, gain));
+            if (prevCtime != null) {
+                // Integer division truncates to whole days, so 36 hours counts as 1 day.
+                final long intervalDays = (ctimeTime - prevCtime) / 1000L / 3600 / 24;
+                final boolean afterBirth = birthTime == null
+                        || (ctimeTime - birthTime) / 1000L / 3600 / 24 > 0;
+                // Example: with birth on day 0, a test on day 100 at 30 kg gives 30 / 100 = 0.3,
+                // and a next test on day 130 at 36 kg gives (36 − 30) / 30 = 0.2. A test on or
+                // before the birth day, or within a day of the previous usable one, gives 0.
+                final float gain = afterBirth && intervalDays > 0 ? ((weight - prevWeight) / intervalDays) : 0;
+                curve.addPoint(coreLib.getDispalyName(), gain);
+            }
 
             prevCtime = ctimeTime;
             prevWeight = weight;
         }
-
-        LineDataSet set1 = new LineDataSet(values, "日增重");
+        return curve;
+    }
+
+    /**
+     * Says in one message what the curve lacks, or returns null if it is complete.
+     */
+    private static String describeOmissions(Long birthTime, DailyGainCurve curve) {
+        final StringBuilder message = new StringBuilder();
+        if (birthTime == null) {
+            message.append("没有出生日期，");
+        }
+        if (curve.countWithoutDate > 0) {
+            message.append("有").append(curve.countWithoutDate).append("次测定日期缺失，");
+        }
+        if (!curve.datesWithoutWeight.isEmpty()) {
+            for (int i = 0; i < curve.datesWithoutWeight.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(DateFormatUtils.format(curve.datesWithoutWeight.get(i), "yy年MM月dd日"));
+            }
+            message.append("测定时未填写体重，");
+        }
+        if (curve.entries.isEmpty()) {
+            return message.append("无法计算日增重").toString();
+        }
+        return message.length() == 0 ? null : message.append("日增重曲线不完整").toString();
+    }
+
+    /**
+     * 更新日增重统计表
+     */
+    private void updateDailyGainChart(Long birthTime, List<CoreLibWithDisplayName> coreLibs) {
+
+        final DailyGainCurve curve = buildDailyGainCurve(birthTime, coreLibs);
+        final String omissions = describeOmissions(birthTime, curve);
+        if (omissions != null) {
+            showToast(omissions);
+        }
+        // The chart was emptied when the request started, so without points it just stays empty.
+        if (curve.entries.isEmpty()) {
+            return;
+        }
+
+        LineDataSet set1 = new LineDataSet(curve.entries, "日增重");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setColor(ColorTemplate.getHoloBlue());
         set1.setValueTextColor(ColorTemplate.getHoloBlue());
@@ -319,7 +386,7 @@
         leftAxis.setAxisMaximum(data.getYMax() + 1f);
 
         // set data
-        displayNames = names;
+        displayNames = curve.names;
         // displayNames is assigned before setData and invalidate, so the redraw already formats
         // its labels from the new names.
         mChart.setData(data);
